The notification list mixes notices, news and banners, and the adapter always shows every entry it is given. A screen that wants only the news, or everything except banners, has to cut the list down itself and hold on to the full one so that the rest can come back.

Let a screen choose which kinds of notification are shown. The choice should take effect at once on the list already submitted, and keep applying to lists submitted later. Choosing no kinds shows no rows. Until a choice is made, every kind appears, exactly as today.

The adapter knows three kinds of entry, Notice, News and Banner, and every item carries its kind in `viewType`. That property is used only to pick a row's holder: `getItemViewType` returns `currentList[position].viewType.ordinal`, and `onCreateViewHolder` turns the ordinal back into a kind. Nothing in the adapter uses it to decide whether a row should appear at all. Whatever list is submitted becomes `currentList`, and every element of it gets a row.

A screen that wants fewer kinds can therefore only filter before it submits. The adapter then never learns about the entries that were left out, so the screen must keep the complete list elsewhere and rebuild the shown one on every change. I would rather put the choice in the adapter, because it already receives the whole list and already relies on `viewType` for its rows.

The cheapest-looking alternative is to leave `currentList` alone and make the hidden rows empty in `onBindViewHolder`. I reject that because the hidden entries would still occupy positions and still need a holder, and an empty holder can still take up space through margins or item decorations. Leaving the items out of the list handed to the differ gives real removals and insertions, and `getItemViewType` and `onBindViewHolder` keep working because both read `currentList`. The only difference there is that `position` now counts visible rows, which I note in the comment beside the casts.

So I need two pieces of state: the list as it was last submitted, and the set of kinds to show. The set starts from `UiState.Item.ViewType.entries`, so a fresh adapter shows everything. `NotificationListFragment` creates the adapter with no arguments, and that still compiles and behaves as it does now. A new public function, `showOnly`, takes the set of kinds, stores a copy so that later changes to the caller's set have no effect, and passes the remembered list through the filter again. If the set equals the current one, it returns early, because there is nothing to recompute.

Submission has to be intercepted as well, otherwise the next list would bring the hidden kinds back. `ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and each hands its list straight to the differ rather than going through the other. Overriding only one would leave a way around the filter, so both have to remember the list and filter it. The callback is passed on to the superclass untouched. `showOnly` calls the superclass method directly, so the remembered list always stays the complete one and is never replaced by a filtered result.

Take a submitted list of a Notice, a News, a Banner and another News. Under the present lines `currentList` has four elements, and position 1 is the first News. With the new lines and no choice made, the result is the same. After `showOnly(setOf(UiState.Item.ViewType.News))`, `currentList` becomes the two News items once the differ has finished, and position 1 is the second News. Passing all three kinds afterwards brings back the four rows from the remembered list, with no new submission.

The second input worth following is null, which `submitList` accepts as a request to clear the list. The filter uses a safe call, so null stays null and still clears the rows, whatever kinds are selected. The same path covers `showOnly` being called before any list has arrived: the remembered list is null, so nothing is displayed, but the choice is stored and applies to the first submission. An empty set of kinds is also legitimate and yields an empty list rather than being read as "show everything".

When every kind is visible, the submitted list goes to the superclass as the same instance, not as a filtered copy. This matters because the differ treats a resubmission of the instance it already holds as no change, and a copy would make it compare the contents again. With a narrower choice a fresh list is unavoidable, but the item objects inside it are the same ones, so `areContentsTheSame` still compares them by equality as before.

Tests should pin down that an untouched adapter keeps all four items in order, that a choice made before or after submission gives the same rows, and that a second submission through either overload stays filtered. They should also cover restoring all kinds without resubmitting, the empty set, and a null list. Because the differ can compute its result in the background, the assertions on `currentList` have to wait for the update to be committed.

@@ -5,6 +5,9 @@
  * to build a holder, and onBindViewHolder casts the holder by the item's subclass. Notice and News
  * use private BindingHolder classes with their own layouts, and Banner uses
  * NotificationBannerViewHolder.
+ *
+ * Every kind is shown by default, and showOnly narrows the rows to some of them. The submitted
+ * list is kept whole, so a hidden kind can come back without being submitted again.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -33,6 +36,13 @@
     }
 }) {
 
+    // The list as last submitted, with the hidden kinds still in it. showOnly filters it again when
+    // the choice of kinds changes.
+    private var submittedItems: List<UiState.Item>? = null
+
+    // The kinds that get rows. All of them do until showOnly is called.
+    private var visibleTypes: Set<UiState.Item.ViewType> = UiState.Item.ViewType.entries.toSet()
+
     // Inflates the notice layout. bind takes any NotificationItem, and onBindViewHolder passes it
     // the Notice items.
     private class NotificationNoticeViewHolder(parent: ViewGroup) :
@@ -52,6 +62,28 @@
         }
     }
 
+    /**
+     * Shows only the items whose viewType is in [types], both from the list already submitted and
+     * from lists submitted later. An empty set shows no rows, and a set of every ViewType shows
+     * everything again.
+     */
+    fun showOnly(types: Set<UiState.Item.ViewType>) {
+        if (types == visibleTypes) return
+        visibleTypes = types.toSet()
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    // ListAdapter's two submitList overloads do not call each other, so both have to filter.
+    override fun submitList(list: List<UiState.Item>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<UiState.Item>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An ordinal outside UiState.Item.ViewType's range throws an IndexOutOfBoundsException
         // here.
@@ -64,7 +96,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only if each item's viewType matches its subclass, because the holder was
-        // built from viewType in onCreateViewHolder.
+        // built from viewType in onCreateViewHolder. Hidden kinds are not in currentList, so
+        // position counts visible rows only.
         when (val item = currentList[position]) {
             is UiState.Item.Notice -> (holder as NotificationNoticeViewHolder).bind(item)
             is UiState.Item.News -> (holder as NotificationNewsViewHolder).bind(item)
@@ -75,4 +108,11 @@
     override fun getItemViewType(position: Int): Int {
         return currentList[position].viewType.ordinal
     }
+
+    // Null stays null, which clears the list. When every kind is shown, the submitted instance is
+    // returned itself, so the differ can still recognize a list it already holds.
+    private fun visibleItems(items: List<UiState.Item>?): List<UiState.Item>? {
+        if (visibleTypes.containsAll(UiState.Item.ViewType.entries)) return items
+        return items?.filter { it.viewType in visibleTypes }
+    }
 }
